The slider thumb images crash when a thumb layout has nothing to draw. If the layout's TextView measures to zero width or height, for example because the caller passes an empty string and the layout defines no text, padding or background of its own, building the thumb background throws an IllegalArgumentException and takes the slider widget down with it. An empty thumb is a legitimate, if odd, configuration. It should produce an invisible thumb that takes up no space instead of crashing. Thumbs that do have content must render exactly as they do today.

Each thumb image comes from inflating the layout into a TextView. The text is replaced only when the given string is non-empty. The view is measured with UNSPECIFIED specs, laid out at its measured size, and then `Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), ...)` allocates the target. `createBitmap` rejects a width or height of zero with an IllegalArgumentException. Nothing stands between the layout call and that allocation, so any layout whose content measures to nothing in one direction makes `getThumbBackground` throw.

This is easy to reach. The replacement text is skipped when `StringUtils.isEmpty(text)` is true, so a caller that passes "" or null falls back to the layout's own text. If that text is also empty and the TextView has no horizontal padding, no minimum width and no background with its own padding, its measured width is 0. The height is still roughly one line of text. Under the present lines that gives `createBitmap(0, h, ARGB_8888)`, which throws. The slider widgets probably build the thumb while they are being set up, so the exception surfaces there.

I want an empty thumb to produce an empty drawable rather than an exception. The obvious alternative is to clamp the size to at least 1×1 pixel. That invents a pixel the layout never asked for and still allocates a bitmap for nothing. Another option is to return null from `printThumbBitmap`. `StateListDrawable.addState` quietly ignores a null drawable, so that would change which image shows in which state in a way that is hard to see from the call site. If both images were empty, it would leave a state list with no entries at all. A transparent drawable keeps the state list shaped exactly as today, with one pressed entry followed by the wild card. It also makes the "nothing to draw" case explicit.

For that drawable I use a `ColorDrawable` with `Color.TRANSPARENT`. A plain `ColorDrawable` reports an intrinsic width and height of -1, meaning "no intrinsic size". A `StateListDrawable` without a constant size passes its current child's intrinsic size through, and a slider probably positions and offsets its thumb from that value. -1 would push those calculations the wrong way. So the empty thumb overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return 0. That matches what the layout actually measured to in at least one direction: a thumb that occupies no room. Both `Color` and `ColorDrawable` are in the same graphics packages the file already imports from, so two imports are all the support this needs.

The guard belongs right after `thumb.layout(...)`. At that point the real width and height are known, and I read them once into locals that both the check and `createBitmap` use. The condition is `width <= 0 || height <= 0`. Zero is the case that really occurs, and negative values are covered for free. One zero dimension is enough to trigger the fallback, because `createBitmap` rejects either one. Everything after the guard is unchanged for non-empty thumbs. That covers the canvas translation by the scroll offsets, the draw call and the `BitmapDrawable` built with the given resources. The existing comment about the layout call setting `getWidth` and `getHeight` remains true. The class header, however, says the layout is always drawn onto a bitmap that becomes a `BitmapDrawable`, which stops being true, so it needs a sentence about the empty case. The ClassCastException for a root that is not a TextView is a separate concern, and I leave it as it is.

Each image is handled on its own. If only the pressed layout is empty, the pressed state shows nothing and every other state keeps its bitmap. That is a faithful rendering of what the layouts describe, and I do not try to substitute one image for the other.

A test should inflate a TextView layout with wrap_content, no padding and empty text, and pass "" as the text. It should then assert that `getThumbBackground` returns without throwing and that the resulting drawable reports intrinsic width 0 in both the pressed and the default state. A second case should pass text such as "Go" to a normal layout and confirm that the current drawable is still a `BitmapDrawable` whose bitmap has the TextView's measured width and height.

@@ -3,6 +3,8 @@
  * shows one image while pressed and another in every other state. getThumbBackground builds both
  * images through printThumbBitmap, which inflates the layout, sizes it to its natural
  * measurements, lays it out and draws it onto an ARGB bitmap that becomes a BitmapDrawable.
+ * A layout that measures to zero width or height has nothing to draw and yields a transparent
+ * drawable with an intrinsic size of 0 instead of a bitmap.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -53,7 +57,17 @@
         thumb.measure(measureSpec, measureSpec);
         thumb.layout(0, 0, thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // A layout whose content measures to nothing in either direction, for example a TextView
+        // with empty text, no padding and no background, has no pixels to draw, and
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Such a
+        // thumb gets a transparent drawable that takes no space instead.
+        if (width <= 0 || height <= 0) {
+            return createEmptyThumb();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Offsets the canvas by the view's scroll position, so scrolled content lands at the
         // bitmap's origin.
@@ -62,4 +76,20 @@
 
         return new BitmapDrawable(resources, bitmap);
     }
+
+    private static Drawable createEmptyThumb() {
+        // A plain ColorDrawable reports an intrinsic size of -1 ("no size"), which the
+        // StateListDrawable would pass on to the slider; report 0 so the thumb takes no room.
+        return new ColorDrawable(Color.TRANSPARENT) {
+            @Override
+            public int getIntrinsicWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return 0;
+            }
+        };
+    }
 }
